In the un-awarded bids list, a row is filled from two sources. The bid number, currency, goods, prices, bid user and end time come from a fresh lookup by the holder's adapter position. The state, the offer label and the item handed to the tap listener come from the record given to the bind. If the two ever differ, a row can show one bid and report another. Each row should be filled entirely from the record being bound, with the binding code organised by section of the row.

The row is assembled from two records that are only assumed to be the same. convertChecked receives a dataBean and a position, and uses that dataBean for the state text, the offer label and the object passed to listener.onItem. Everything else, from the currency to the end time, goes through getItem(holder.getAdapterPosition()), which is evaluated again for every field. Nothing in these lines makes the two agree. In an ordinary bind they probably do, which is why the mixture goes unnoticed, but the row's correctness rests on that assumption.

The adapter position is the weak half. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder has no current place in the adapter. The present code would pass that -1 straight into getItem. What getItem does with it still has to be checked, but no bid can sensibly correspond to it. The bound dataBean has no such state: it is the record this call is asked to draw, and the tap callback already treats it as the truth.

Suppose the bind is given a bid with id 7 while the lookup yields the bid with id 8. Today the number, goods, prices and bid user describe bid 8, the state and offer label describe bid 7, and a tap on the goods block reports bid 7. With the row read from dataBean alone, every field describes bid 7 and the tap reports the same one. When both sources are the same record, say id 7 with w_tbsl "3", the present and new lines pass the same id and the same "3" to the same formatting calls, so the row looks as it does now.

I could go the other way and store getItem(holder.getAdapterPosition()) in one local, using it for the state, label and callback as well. That would remove the repetition but keep the dependence on the adapter position, and it would change which object the listener receives. Reading from dataBean leaves the callback alone and brings the displayed fields into line with it, so I prefer that.

Since nearly every binding line has to change anyway, I also want the method to follow the row's structure. The bid number and state form one part, the goods block with its offer label, headline price and click listener another, and the bid user, end time and ceiling price a third. Each becomes a small private method taking the same dataBean, which leaves no reason to look the item up again. The headline price and the ceiling price are both w_maxpay_jp in the item's currency, formatted separately today. I format that amount once in convertChecked and hand the text to both parts, so the two figures cannot drift apart. I hold it as a CharSequence because that is all setText needs from it.

Some things should stay put. The listener still gets the position captured at bind time and the goods block's view id, because changing when the position is read is a separate question for whoever handles the tap. The state tint is still applied on every bind, so a recycled row does not depend on its earlier colour. PaymentUnAwardedFragment creates the adapter with no arguments and calls setCheckable and setAllChecked on it; neither the construction nor those calls are affected. The class comment describes the split between the two sources, so it has to be rewritten to match.

A test should bind a holder with a dataBean that differs from what getItem would return for the holder's position, and check that the bid number, goods name, bid user and both prices come from the dataBean. It should then tap the goods block and check that the listener receives that same object, the bound position and the include_goods id. A second case with matching records should pin that the texts are the ones shown today, with the headline and ceiling prices equal.

@@ -1,8 +1,8 @@
 /*
  * Binds un-awarded bids in a checkable list, filling in the bid number, state, offer type, goods,
- * ceiling price, bid user and end time. Most values are read from
- * getItem(holder.getAdapterPosition()), while the state, the offer label and the click callback
- * use the bound dataBean and position. The checked flag from CheckBaseAdapter is not read here,
+ * ceiling price, bid user and end time. Every value, and the item given to the click callback,
+ * comes from the bound dataBean, so a row never mixes two bids. The row is filled in three parts:
+ * the bid, the goods and the bid details. The checked flag from CheckBaseAdapter is not read here,
  * and only the goods block gets a click listener.
  */
 package com.jalrevio.global.shaogood.adapter;
@@ -29,24 +29,31 @@
     @Override
     protected void convertChecked(BaseRecyclerViewHolder holder, boolean b, BiddingStatusEntity.DataBean dataBean, int position) {
         //设置货币
-        String currencySymbol = RegionHelper.currencyForCode(getItem(holder.getAdapterPosition()).getW_cc());
+        String currencySymbol = RegionHelper.currencyForCode(dataBean.getW_cc());
+        // The headline price and the ceiling price both show w_maxpay_jp in the item's own region
+        // currency, so the text is formatted once and shared.
+        CharSequence maxPayText = MoneyUtils.formatCurrencyUnit(dataBean.getW_maxpay_jp(), currencySymbol);
+        bindBid(holder, dataBean);
+        bindGoods(holder, dataBean, maxPayText, position);
+        bindBidDetails(holder, dataBean, maxPayText);
+    }
+
+    private void bindBid(BaseRecyclerViewHolder holder, BiddingStatusEntity.DataBean dataBean) {
         // The bid number text combines the item's id and w_jpnid through the two-argument
         // bid_number_2_s format.
-        holder.getTextView(R.id.bid_number).setText(String.format(holder.itemView.getContext().getString(R.string.bid_number_2_s), getItem(holder.getAdapterPosition()).getId(), getItem(holder.getAdapterPosition()).getW_jpnid()));
+        holder.getTextView(R.id.bid_number).setText(String.format(holder.itemView.getContext().getString(R.string.bid_number_2_s), dataBean.getId(), dataBean.getW_jpnid()));
         holder.getTextView(R.id.bid_state).setText(UiUtils.getOrderStateText(dataBean.getW_state(), R.string.order_state_un_awarded));
         // The state text is built from w_state together with order_state_un_awarded, and the
         // color_560010 tint is reapplied on every bind.
         holder.getTextView(R.id.bid_state).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_560010));
+    }
+
+    private void bindGoods(BaseRecyclerViewHolder holder, BiddingStatusEntity.DataBean dataBean, CharSequence maxPayText, int position) {
         holder.getTextView(R.id.goods_offer).setText(TextUtils.equals(dataBean.getW_ykj(), "2") ? R.string.immediately_offer : R.string.before_bidding_offer);
-        ImageLoader.displayPlain(holder.getImageView(R.id.goods_image), getItem(holder.getAdapterPosition()).getW_imgsrc());
-        holder.getTextView(R.id.goods_name).setText(getItem(holder.getAdapterPosition()).getW_object());
-        holder.getTextView(R.id.goods_count).setText(String.format(holder.itemView.getContext().getString(R.string.count_d), MoneyUtils.parseInt(getItem(holder.getAdapterPosition()).getW_tbsl())));
-        // The headline price and the ceiling price both show w_maxpay_jp in the item's own region
-        // currency.
-        holder.getTextView(R.id.goods_price_title).setText(MoneyUtils.formatCurrencyUnit(getItem(holder.getAdapterPosition()).getW_maxpay_jp(), currencySymbol));
-        holder.getTextView(R.id.bid_account_body).setText(getItem(holder.getAdapterPosition()).getW_biduser());
-        holder.getTextView(R.id.end_time_body).setText(getItem(holder.getAdapterPosition()).getW_overtime());
-        holder.getTextView(R.id.ceiling_price_body).setText(MoneyUtils.formatCurrencyUnit(getItem(holder.getAdapterPosition()).getW_maxpay_jp(), currencySymbol));
+        ImageLoader.displayPlain(holder.getImageView(R.id.goods_image), dataBean.getW_imgsrc());
+        holder.getTextView(R.id.goods_name).setText(dataBean.getW_object());
+        holder.getTextView(R.id.goods_count).setText(String.format(holder.itemView.getContext().getString(R.string.count_d), MoneyUtils.parseInt(dataBean.getW_tbsl())));
+        holder.getTextView(R.id.goods_price_title).setText(maxPayText);
         holder.getConstraintLayout(R.id.include_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +63,10 @@
             }
         });
     }
+
+    private void bindBidDetails(BaseRecyclerViewHolder holder, BiddingStatusEntity.DataBean dataBean, CharSequence maxPayText) {
+        holder.getTextView(R.id.bid_account_body).setText(dataBean.getW_biduser());
+        holder.getTextView(R.id.end_time_body).setText(dataBean.getW_overtime());
+        holder.getTextView(R.id.ceiling_price_body).setText(maxPayText);
+    }
 }
